Durations given in milliseconds can show one second too many once they run to several hours: 35999999 ms comes out as 10:00:00 when it should read 09:59:59. The time text is also built from several separate pieces, with the leading-zero rule and the duration layout each written twice, so a fix in one can miss the other. Please rework the duration formatting so that every millisecond length is truncated exactly, and each of those rules lives in one place. Text for second counts, joined hour and minute pairs, zero or negative lengths and the 99:59:59 cap must stay as it is.

The fault starts in formatMillis. It divides the long by 1000f, which first turns the millisecond count into a float, and then casts the quotient to int. A float holds every whole number exactly only up to 16777216, which as milliseconds is a little over four and a half hours. Beyond that the count itself is rounded before the division happens, and the quotient is rounded again. The comment above promises truncation to whole seconds, but near a second boundary the rounding can push the value up instead.

Take 35999999 ms. At that size neighbouring floats are 4 apart, so the count becomes 36000000, the quotient is 36000.0, and formatSeconds receives 36000. That gives hour 10 and the text 10:00:00. Dividing the long by the whole number 1000 gives 35999, which splits into hour 9, minute 59 and second 59, so the text becomes 09:59:59. A short input such as 1999 ms gives 1 second either way and still shows as 00:01.

The tempting one-line repair is to write (int) (millis / 1000) and leave the rest alone. That trades one fault for another. Casting an oversized float to int stops at the largest int, so an absurdly long input reaches the 99:59:59 cap today. Casting an oversized long to int simply drops the high bits: 4294967296000 ms is 4294967296 seconds, which would wrap to 0 and show as 00:00. The count therefore has to stay a long until it has been limited to the range the text can show.

That is why I want a private formatDuration that takes the seconds as a long, with formatMillis and formatSeconds both handing over to it. It clamps to the range from 0 to MAX_SECONDS first and narrows to int only afterwards, when the value is certain to fit. Overloading formatSeconds with a long parameter would also work, but it would widen the public surface for the sake of one internal step. The int signature stays, and its argument widens without loss.

Clamping also replaces the two special returns in formatSeconds. Today zero or less returns 00:00 straight away, and an hour count above 99 returns the literal 99:59:59. MAX_SECONDS is 100 * 3600 - 1, or 359999, which splits into 99, 59 and 59, so the ordinary path produces the same text as the literal. Inputs of 359999 and 360000 seconds both read 99:59:59 before and after. A negative count becomes 0 and falls into the short form as 00:00. A negative millisecond value above -1000 truncates to 0 in the division already, so it ends up there too.

With the range settled, the layout needs only one sequence of appends. The present code appends minutes and seconds in the branch under an hour and again in the longer one, and it works out the seconds differently in each. Computing hour, minute and second once and prefixing the hour only when it is above zero covers both forms. An input of 3599 gives hour 0 and therefore 59:59, while 3725 gives 1, 2 and 5 and therefore 01:02:05, exactly as now.

The leading-zero rule is the other duplicate. joinPadded builds its two strings by hand, while padTwoDigits does nearly the same job. They differ for negative numbers: joinPadded tests only for values below 10, so -5 becomes 0-5, whereas padTwoDigits also requires num >= 0 and returns -5. A negative clock value makes little sense, but I would rather not alter what a public method returns. After clamping, the duration code never hands padTwoDigits a negative number, so I can drop the lower bound there and let joinPadded use it. joinPadded then gives the same text for every input, including 09:05 for 9, 5 and a colon.

No public name, parameter or return type moves, so callers need no attention. The music item views format track lengths through formatMillis, and the live room presenter passes its elapsed seconds to formatSeconds. Tracks are probably far too short to meet the rounding, so the visible gain is for long recordings and for anything later that formats hours of milliseconds.

A test should pin 35999999 ms to 09:59:59, and 16777999 ms to 04:39:37, where the float route gives 04:39:38. It should also hold the edges: 0 and -1 seconds as 00:00, 3599 as 59:59, 3600 as 01:00:00, and both 359999 and 360000 as 99:59:59. Long.MAX_VALUE milliseconds belongs there too, because it proves that the limit is applied before the narrowing cast. One joinPadded case with a single-digit and a two-digit value guards the shared padding.

@@ -14,6 +14,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+    // The longest duration the hh:mm:ss form can show, 99:59:59.
+    private final static int MAX_SECONDS = 100 * 3600 - 1;
+
     private final static SimpleDateFormat dateFormat1;
     static {
         String pattern = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -22,15 +25,7 @@
 
     public static String joinPadded(int hours, int minutes, String separator) {
         // Only values below 10 get a leading zero, so 9, 5 and ":" give 09:05.
-        String a = "" + hours;
-        String b = "" + minutes;
-        if (hours < 10) {
-            a = "0" + hours;
-        }
-        if (minutes < 10) {
-            b = "0" + minutes;
-        }
-        return a + separator + b;
+        return padTwoDigits(hours) + separator + padTwoDigits(minutes);
     }
 
     public static String now() {
@@ -42,41 +37,34 @@
 
     public static String formatMillis(long millis) {
         // Milliseconds are truncated to whole seconds, so 1999 ms shows as 00:01.
-        return formatSeconds((int) (millis / 1000f));
+        // The division stays in whole numbers, so 35999999 ms shows as 09:59:59.
+        return formatDuration(millis / 1000);
     }
 
     public static String formatSeconds(int seconds) {
-        if (seconds <= 0) {
-            return "00:00";
+        return formatDuration(seconds);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        // Negative lengths show as 00:00, and from 100 hours the result is capped at 99:59:59.
+        // The limits apply before the cast to int, so a huge length cannot wrap to a small one.
+        final int seconds = (int) Math.max(0, Math.min(totalSeconds, MAX_SECONDS));
+        final int hour = seconds / 3600;
+        final int minute = seconds / 60 % 60;
+        final int second = seconds % 60;
+        final StringBuilder builder = new StringBuilder();
+        // Under an hour the format is mm:ss, so 3599 gives 59:59 and 3725 gives 01:02:05.
+        if (hour > 0) {
+            builder.append(padTwoDigits(hour));
+            builder.append(':');
         }
-        final int minute = seconds / 60;
-        final StringBuilder builder = new StringBuilder();
-        // Under an hour the format is mm:ss, so 3599 gives 59:59.
-        if (minute < 60) {
-            final int second = seconds % 60;
-            builder.append(padTwoDigits(minute));
-            builder.append(':');
-            builder.append(padTwoDigits(second));
-            return builder.toString();
-        }
-        final int hour = minute / 60;
-        // From 100 hours, which is 360000 seconds, the result is capped at 99:59:59.
-        if (hour > 99) {
-            builder.append("99:59:59");
-            return builder.toString();
-        }
-        final int m = minute % 60;
-        // For example, 3725 seconds gives hour 1, m 2 and s 5, shown as 01:02:05.
-        final int s = seconds - (hour * 3600) - (m * 60);
-        builder.append(padTwoDigits(hour));
+        builder.append(padTwoDigits(minute));
         builder.append(':');
-        builder.append(padTwoDigits(m));
-        builder.append(':');
-        builder.append(padTwoDigits(s));
+        builder.append(padTwoDigits(second));
         return builder.toString();
     }
 
     private static String padTwoDigits(int num) {
-        return (num >= 0 && num < 10) ? "0" + Integer.toString(num) : "" + num;
+        return num < 10 ? "0" + num : "" + num;
     }
 }
